The nickname dialog treats its text as final whatever the user did. Confirm on an untouched field still sends an update, so a contact without a nickname gets the contact name stored as one. A stray tap outside the field throws away a half-typed name.

The dialog should know whether there is a name worth saving. Confirm should be available, and visibly so, only when saving would change the nickname; otherwise no update or analytics event goes out. Clearing an existing nickname must still work. An outside tap should spare unsaved text once and close on the next tap, while Cancel always closes immediately.

The dialog has three ways out, and in the present onClick they share one tail. Confirm reads the trimmed field text, logs the event, starts the background update and then falls through into the cancel and close_layer cases, which call dismissDialog. Nothing on that path asks whether the text differs from what the dialog put there itself. Cancel and close_layer likewise dismiss without asking whether anything would be lost.

The first problem comes from the prefill. When getNickName is empty and the user is a contact, the field is filled with getContactName. That is a convenience for editing, but the confirm path cannot tell it from something the user typed. Opening the dialog and pressing Confirm therefore turns a borrowed contact name into a nickname. Since a set nickname wins in the prefill, later changes to the contact name probably stop showing for that user.

Take a contact whose contact name is "Anna" and who has no nickname. Under the present lines the field opens with "Anna", and Confirm sends UserNicknameUpdateSource the name "Anna" although the user changed nothing. Under the new lines prefilledName is "Anna" and hadNickname is false, so the draft equals the prefill and the confirm button is disabled. If the user types "Annie", the button becomes enabled and "Annie" is sent, exactly as it would be today.

The second problem is the outside tap. The dialog fills the window and a click on close_layer dismisses it, so reaching for empty space to put the keyboard away ends the edit. With "Annie" typed over "Anna", one tap there loses the typed name at present. It should survive that first tap, because the gesture is ambiguous in a way that pressing Cancel is not.

Both problems need the same piece of knowledge: would saving the current text change the nickname? I want one method that answers it and two places that use the answer. If the confirm button and the outside tap each had their own comparison they could drift apart, and the dialog might protect a draft that it refuses to save, or drop one that it offers to save.

The obvious shortcut is to compare the draft with user.getNickName at confirm time. That does not cover the case that matters most, because for "Anna" the stored nickname is empty and the draft is not, so the comparison reports a change. The right baseline is the text the field held after the prefill. I read it back from the field instead of from the user because the length filter keeps the text at 18 characters or fewer. A longer stored name may be shortened as it goes in, and an untouched, shortened name must not count as an edit.

The baseline alone leaves one gap. If "Anna" came from the contact name and the user empties the field, the draft is empty and differs from the prefill, yet there is no nickname to remove. That is why hadNickname is recorded beside it: an empty draft counts only if a nickname existed. For a user whose nickname is "Bob", clearing the field still gives a real change, Confirm is enabled, and the empty name is sent as it is now.

Trimming has to be the same everywhere. The confirm path already sends trimmed text, so the draft is the trimmed text and the baseline is trimmed too. Typing a space after "Bob" then leaves nothing to save, and a field of only spaces behaves like an empty one. One small consequence is that a stored nickname with spaces around it is no longer tidied up by an untouched Confirm, which I find acceptable since the user asked for no change. The counter keeps showing the raw length, which is what the limit applies to.

For Confirm I prefer disabling the button over letting it close quietly. A button that looks active and does nothing is hard to read, whereas a dimmed one says there is nothing to save yet. I set the alpha along with the enabled flag because I have not checked whether the button's style has a disabled look of its own. If it does, the two effects add up and the constant can be tuned. The analytics event stays in the save path, so it now goes out only with a real update.

For the outside tap I considered a confirmation prompt, but that means new wording and a dialog on top of a dialog. Holding on to the draft once is lighter. The first tap sets discardOnNextOutsideTap and leaves the dialog open, and the clearFocus call at the end of onClick then hides the keyboard. The next outside tap dismisses. When nothing would be lost, the first tap dismisses, as at present.

It is tempting to use focus as the signal, closing only if the field is already unfocused, which would need no flag. I do not trust that, because on some platform versions clearing focus can hand it straight back to the only focusable field. The outside tap would then never close the dialog. For the same reason I do not reset the flag when focus returns. It is reset when the text changes, so a newer draft gets its own protection, while going back into the field without typing does not earn another reprieve.

The timing inside onViewReady matters. The text listener is attached after the prefill, so afterTextChanged does not run for it, and the confirm button needs its first state set by hand just like the count and the clear button. From then on afterTextChanged refreshes it. The clear button needs no special handling, since emptying the field goes through the same callback and both refreshes the button and resets the outside-tap flag.

The fall-through in onClick goes away, because cancel and close_layer no longer mean the same thing. Each case now says what it does, with the update moved into its own method and the presenter still read only when a name is saved. The user list adapter creates the dialog, assigns the presenter and the user and needs nothing else, so the new state stays private and no caller has to change. The comments that describe the fall-through and the one-tap dismissal have to follow.

Tests should pin down the decision through the button and the taps. A contact "Anna" without a nickname opens with Confirm disabled, stays disabled when the field is cleared, and becomes enabled for "Annie". A nickname "Bob" stays disabled for "Bob " and is enabled for an empty field, which sends the empty name. With "Annie" typed, the first outside tap keeps the dialog and its text, the second closes it, a change of text between them restores the protection, and Cancel closes at once without an update.

@@ -3,8 +3,11 @@
  * 18-character limit. The user and presenter fields have no constructor and must be set before the
  * dialog is shown: onViewReady reads the user, and the confirm click reads the presenter.
  * onViewReady prefills and hints the field from the user, then wires the text and focus listeners.
- * Confirm starts a background nickname update and falls through to dismissal. Every click ends by
- * clearing focus, which hides the keyboard through onFocusChange.
+ * The trimmed field text is the draft, which is compared with the prefilled name. Confirm is enabled
+ * only while saving the draft would change the nickname; it starts a background nickname update and
+ * dismisses. A tap outside spares an unsaved draft once and dismisses on the next tap, while cancel
+ * always dismisses. Every click ends by clearing focus, which hides the keyboard through
+ * onFocusChange.
  */
 package com.pelnomex.QPP.design.alert.dialog;
 
@@ -48,6 +51,21 @@
 
     public User user;
     public MemberPresenter presenter;
+
+    /** Opacity of the confirm button while there is nothing to save. */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The draft as it stood right after the prefill. It is read back from the field, so a name
+     * shortened by the length filter does not count as an edit.
+     */
+    private String prefilledName = "";
+
+    /** Whether the user had a nickname when the dialog opened, so that clearing it is a change. */
+    private boolean hadNickname;
+
+    /** Set once an outside tap has spared the current draft. Any text change resets it. */
+    private boolean discardOnNextOutsideTap;
 
     @Override
     public final int getSoftInputMode() {
@@ -105,11 +123,14 @@
 
         // A set nickname wins. Without one, contacts get their contact name and other users get
         // the empty nickname, which leaves the field blank so the hint shows.
-        if (TextUtils.isEmpty(user.getNickName())) {
+        hadNickname = !TextUtils.isEmpty(user.getNickName());
+        if (hadNickname) {
+            nameInput.setText(user.getNickName());
+        } else {
             nameInput.setText(user.isContact() ? user.getContactName() : user.getNickName());
-        } else {
-            nameInput.setText(user.getNickName());
-        }
+        }
+        // The baseline for telling an edited name from the one the dialog filled in.
+        prefilledName = getDraftName();
         // Count and clear button follow the prefilled field text here. Later they follow the field
         // text through afterTextChanged.
         countText.setText(String.valueOf(nameInput.getText().length()));
@@ -119,11 +140,12 @@
         // The line is shown as selected by hand because the focus listener is only attached below.
         inputLine.setSelected(true);
         // The listeners are attached after the prefill, so the setText above fires neither of
-        // them, and the count and clear button were set by hand.
+        // them, and the count, the clear button and the confirm button are set by hand.
         nameInput.addTextChangedListener(this);
         nameInput.setOnFocusChangeListener(this);
         clearButton.setVisibility(nameInput.getText().length() == 0 ?
                 View.GONE : View.VISIBLE);
+        refreshConfirmButton();
 
         closeLayer.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
@@ -137,18 +159,18 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.confirm_button: {
-                // The trimmed text is sent as the new nickname. The dialog closes through the
-                // fall-through without waiting for the update.
-                final String name = nameInput.getText().toString().trim();
-                final ProductPresenter repository = presenter.repository;
-                AnalyticsHelper.logEvent("EditContactName");
-                BasePresenter2.subscribeInBackground(new UserNicknameUpdateSource(user, name), new UserUpdateSubscriber(repository, user));
-            }
-            // fall through: the dialog closes after saving
+            case R.id.confirm_button:
+                // Only reachable while the draft changes the nickname, because the button is
+                // disabled otherwise. The dialog closes without waiting for the update.
+                saveDraftName();
+                dismissDialog();
+                break;
             case R.id.cancel_button:
+                // Cancel is an explicit choice, so it drops the draft without a second tap.
+                dismissDialog();
+                break;
             case R.id.close_layer:
-                dismissDialog();
+                handleOutsideTap();
                 break;
             case R.id.clear_button:
                 // Emptying the text runs afterTextChanged, which sets the count to 0 and hides the
@@ -163,7 +185,8 @@
 
     @Override
     public final void setSize(int width, int height) {
-        // The dialog fills the window, and a click on close_layer dismisses it.
+        // The dialog fills the window, and clicks on close_layer dismiss it, the first one only if
+        // there is no unsaved draft.
         applyLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
@@ -183,6 +206,59 @@
         // fewer.
         countText.setText(String.valueOf(s.length()));
         clearButton.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+        // A changed draft is spared again by the next outside tap.
+        discardOnNextOutsideTap = false;
+        refreshConfirmButton();
+    }
+
+    /**
+     * Returns the name that confirm would save: the field text without surrounding whitespace.
+     */
+    private String getDraftName() {
+        return nameInput.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether saving the draft would change the nickname. An untouched prefill never does,
+     * even when it is a contact name and not a nickname. An empty draft does only if there was a
+     * nickname to remove.
+     */
+    private boolean draftChangesNickname() {
+        final String name = getDraftName();
+        if (name.isEmpty() && !hadNickname) {
+            return false;
+        }
+        return !name.equals(prefilledName);
+    }
+
+    /**
+     * Enables the confirm button while there is something to save, and dims it otherwise.
+     */
+    private void refreshConfirmButton() {
+        final boolean canSave = draftChangesNickname();
+        confirmButton.setEnabled(canSave);
+        confirmButton.setAlpha(canSave ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
+
+    /**
+     * Sends the draft as the new nickname in the background. An empty draft clears the nickname.
+     */
+    private void saveDraftName() {
+        final ProductPresenter repository = presenter.repository;
+        AnalyticsHelper.logEvent("EditContactName");
+        BasePresenter2.subscribeInBackground(new UserNicknameUpdateSource(user, getDraftName()), new UserUpdateSubscriber(repository, user));
+    }
+
+    /**
+     * Closes the dialog unless that would lose an unsaved draft. In that case the first tap only
+     * puts the keyboard away, through the clearFocus in onClick, and the next one closes.
+     */
+    private void handleOutsideTap() {
+        if (draftChangesNickname() && !discardOnNextOutsideTap) {
+            discardOnNextOutsideTap = true;
+            return;
+        }
+        dismissDialog();
     }
 
     @Override
